Every tap on a social row that opens a service screen also tries to show a full-screen ad straight away. Tapping through several services in a row therefore means an ad on every single screen. Screens that build this list should be able to ask for an ad only on every Nth opened screen. Existing callers must keep today's every-tap behaviour unless they opt in.

Today onClick picks an Intent from the adapter position, calls recycler.startActivity(i), and then goes straight into the ad step. If adLoader holds an ad it is shown. Otherwise interstitialAd is shown when it is non-null. Nothing counts how many screens have been opened, so the only thing that stops an ad on a tap is that neither ad is loaded. A user hopping between services sees an interstitial on every hop whenever loading keeps up. The constructor only takes the holder and the ActivityRef, so the code that creates the listener has no way to tune this.

I want a per-listener interval, with a counter that decides whether this tap reaches the ad step. The counter has to be static. The view holder creates one listener per row, so an instance counter would count only taps on that one row, and three taps on three different rows would never add up. The two-argument constructor stays and delegates with an interval of 1, so the holder's existing `new SocialItemClickListener(this, listener)` compiles and behaves exactly as now. A three-argument constructor carries the option. It rejects values below 1 with an IllegalArgumentException, because zero would make the interval meaningless and a negative interval has no sense.

The counter check goes right after startActivity and before the adLoader branch. That keeps the promise in the onClick comment that the screen starts before any ad step, and one early return covers both the adLoader and the interstitial paths. I could instead reset the counter only when an ad actually shows, but that would mean touching both branches. It would also let a long ad-less stretch end with ads on consecutive taps once loading catches up. Resetting when the slot is reached, whether an ad turns out to be ready or not, is simpler and keeps the spacing predictable. Resetting to zero instead of using a running total and a remainder also avoids any int overflow. The class header comment says an ad is shown after the activity starts, so it needs to mention the interval.

Edge cases: NO_POSITION and positions from 45 up still return before anything is counted, so stale or unmapped taps do not use up a slot. onClick runs on the main thread, so the static int needs no synchronisation. With interval 1, the increment takes tapsSinceAd from 0 to 1, which is not below 1, so it resets and proceeds exactly as today. A test should pin that down. It should also check that interval 3 gives no ad step on the first and second taps and does reach it on the third, and that the constructor throws for 0.

Example: with the default, a tap on position 2 opens Twitter and then reaches adLoader.show as before. With interval 3, the first tap on position 2 opens Twitter and returns at once with tapsSinceAd at 1. A tap on position 6 opens Instagram with the count at 2. The next tap on position 0 opens Vkntakte, reaches 3, resets to 0 and goes on to the ad step.

@@ -1,8 +1,9 @@
 /*
  * Tap handler for a social card row. It turns the row's adapter position into an activity for one
- * of 45 services, starts that activity from the main recycler screen, and then shows a full-screen
- * ad if one is ready. An ad held in adLoader is preferred and gets an AdReloadCallback that clears
- * adLoader afterwards. The InterstitialAd is tried only when adLoader is null, with an
+ * of 45 services, starts that activity from the main recycler screen, and then, on every tap or on
+ * every adInterval-th opened screen when configured, shows a full-screen ad if one is ready. An ad
+ * held in adLoader is preferred and gets an AdReloadCallback that clears adLoader afterwards. The
+ * InterstitialAd is tried only when adLoader is null, with an
  * AdEventListener attached first. A missing listener, a holder with no position, or any position
  * other than 0 to 44 does nothing at all.
  */
@@ -86,9 +87,28 @@
      */
     public final ActivityRef listener;
 
+    /**
+     * Screens opened since the last ad slot, shared by every row so that taps on different rows
+     * count toward the same interval.
+     */
+    private static int tapsSinceAd;
+    /**
+     * An ad is offered on every adInterval-th opened screen; 1, the default, offers one on every
+     * tap.
+     */
+    public final int adInterval;
+
     public SocialItemClickListener(SocialViewHolder holder, ActivityRef listener) {
+        this(holder, listener, 1);
+    }
+
+    public SocialItemClickListener(SocialViewHolder holder, ActivityRef listener, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.holder = holder;
         this.listener = listener;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -303,6 +323,12 @@
                 // Starts the chosen screen with the recycler as context, before any ad is
                 // attempted.
                 recycler.startActivity(i);
+                // Only every adInterval-th opened screen reaches the ad step; the slot is used up
+                // whether or not an ad turns out to be ready, so the count restarts either way.
+                if (++tapsSinceAd < adInterval) {
+                    return;
+                }
+                tapsSinceAd = 0;
                 // RecyclerAdCallback fills adLoader on load and clears it on failure, and
                 // AdReloadCallback clears it after dismissal or a failed show, so a non-null value
                 // means a loaded ad that has not yet been cleared.
